Rows in the schedule list sometimes show things that belong to a different rule. When the list scrolls and a row is reused, a power strip rule with fewer ports than the row has port views still shows the old rule's extra ports. A port with an unexpected value keeps the old icon. A rule with no weekday flagged that is not a one-time rule keeps the old rule's time text and weekday row. A port list longer than six makes the list crash.

Every row should be drawn only from its own rule, whatever the holder showed before.

RecyclerView hands onBindViewHolder holders that already show another rule. So every widget the bind touches for one rule has to be set again for the next rule. Otherwise the old state stays on screen. The bind does this for the weekday colours, which are reset to gray before flagged days turn black. It misses three spots.

The first is the port row for device type 6. The loop runs from 0 to info.getPort().size() and calls setDisplayState on viewPortArray[i]. The holder has exactly six port views. Take a rule with four ports bound into a holder that showed a rule with six ports. Views five and six keep the old rule's on/off icons and text. They also stay visible, because the parent schedulePortLy is made visible. The reverse case is worse. A port list of seven indexes viewPortArray[6], and the bind throws ArrayIndexOutOfBoundsException. The existing comment only warns that the list "must not be longer" than six. Nothing enforces it.

The second is setDisplayState itself. It handles port values 0, 1 and 2, and its own javadoc says any other value leaves the view as it was. With a reused holder, "as it was" means another rule's icon. A port reporting, say, 3 would read as on or off even though the device never said so.

The third is the time text. The week loop sets scheduleTime_tv and scheduleWeekLy in only two cases. One is when it finds a day flagged 1. The other is on the last pass when getTime() is 0. Suppose no day is flagged and getTime() is not 0. Then the loop finishes without touching either view, so the row shows the previous rule's time, or its date, with whatever weekday row visibility that rule left. An empty week list behaves the same way, because the loop never runs.

For the ports, I want to loop over all six views rather than over the port list. Each view that has a matching port is made visible and passed to setDisplayState. Each view beyond the list is set to GONE. This removes the crash and the leftovers in one step. Extra ports beyond six are ignored, which is no worse than the crash they cause today. I considered failing loudly instead, but a list row is the wrong place to reject device data. Keeping the indexes lined up means port i still shows number i + 1 in the neutral case.

In setDisplayState I add a default branch that clears the background and the text. That way an unknown value shows an empty slot instead of another rule's state. The javadoc needs updating to match. I do not invent an icon for unknown values; an empty slot is the honest display.

For the time, I could thread a flag through the loop and add a fallback after it. It is simpler to set the baseline before the loop: hh:mm from getDisplayTime() with the weekday row visible. Both existing branches then simply override it. The flagged-day branch writes the same text and visibility again. The one-time branch replaces the text with the date and hides the row. So only the previously unhandled case changes. That rule now shows, for time [7, 5], "07:05" with an all-gray weekday row, and no longer shows the old rule's text. getDisplayTime() is now read for every row, including rules with an empty week list. The existing branches already assume it holds at least two entries, so it probably always does. The comment above the loop has to describe this baseline.

Here are two examples. A four-port rule bound where a six-port rule was drawn today shows six port icons, the last two stale. Afterwards it shows four, and the last two views are gone. A rule with week [0,0,0,0,0,0,0] and getTime() 1, bound into a holder that showed "08:30  2024/03/01", keeps that date today. Afterwards it shows "07:05" for time [7, 5] with the weekday row visible. A test should bind rules of different port counts and week patterns into one holder in sequence. It should check port visibility, text and the time string after each bind. It should also bind a seven-port rule and expect no exception. The device type 1 and melody light paths are untouched, and so are the callbacks and the item numbering.

@@ -109,17 +109,30 @@
         } else if (mDeviceType == 6) {
             viewHolder.scheduleStatus_tv.setVisibility(RelativeLayout.GONE);
             viewHolder.schedulePortLy.setVisibility(LinearLayout.VISIBLE);
-            // The port list must not be longer than the holder's six port views; each value and
-            // its index go to setDisplayState.
-            for (int i = 0; i < info.getPort().size(); i++) {
+            // Every one of the holder's six port views is set on each bind: a view with a port
+            // shows it via setDisplayState with its index, a view without one is hidden, so a
+            // recycled holder keeps nothing of the rule it showed before. Ports beyond the sixth
+            // are ignored.
+            List<Integer> portList = info.getPort();
+            for (int i = 0; i < viewHolder.viewPortArray.length; i++) {
                 TextView textView = viewHolder.viewPortArray[i];
-                setDisplayState(textView, info.getPort().get(i), i);
+                if (i < portList.size()) {
+                    textView.setVisibility(View.VISIBLE);
+                    setDisplayState(textView, portList.get(i), i);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
             }
         }
 
-        // Stops at the first day flagged 1 and shows only hh:mm with the weekday row, e.g. time
-        // [7, 5] gives "07:05". If no day is flagged and getTime() is 0, the last pass shows the
-        // time with the date and hides the weekday row.
+        // Starts from hh:mm with the weekday row, e.g. time [7, 5] gives "07:05", so a rule with
+        // no day flagged and getTime() not 0 does not keep the text of the rule a recycled holder
+        // showed before. The loop stops at the first day flagged 1, keeping that display. If no
+        // day is flagged and getTime() is 0, the last pass shows the time with the date and hides
+        // the weekday row.
+        List<Integer> shownTime = info.getDisplayTime();
+        viewHolder.scheduleTime_tv.setText(StaticUtils.stringFormat("%02d:%02d", shownTime.get(0), shownTime.get(1)));
+        viewHolder.scheduleWeekLy.setVisibility(LinearLayout.VISIBLE);
         for (int i = 0; i < info.getWeek().size(); i++) {
             int weekCycle = info.getWeek().get(i);
             List<Integer> time = info.getDisplayTime();
@@ -239,7 +252,8 @@
 
     /**
      * Port value 0 shows the off icon in the main colour, 1 the on icon in white, 2 a neutral icon
-     * with the port number; any other value leaves the view as it was.
+     * with the port number; any other value clears the icon and text, so a recycled view shows
+     * nothing of a previous rule.
      */
     private void setDisplayState(TextView textView, int port, int position) {
         switch (port) {
@@ -258,6 +272,11 @@
                 // The number is the index plus one, so index 0 reads "1".
                 textView.setText(String.valueOf(position + 1));
                 textView.setTextColor(mContext.getResources().getColor(R.color.grayTextColor));
+                break;
+            default:
+                // Unknown value: clear what the view showed for its previous rule.
+                textView.setBackgroundResource(0);
+                textView.setText(null);
                 break;
         }
     }
